The loop that turns each "faceinfo" element into a face is more convoluted than it needs to be. It wraps a cast in a try/catch for JSONException. That exception is effectively unreachable there, while a cast that fails is not caught at all. It should simply skip any element that is not a JSON object, so one odd entry no longer stops the whole list from being delivered.

Today each element is fetched with faceArray.get(i) and cast straight to JSONObject inside a try block that catches JSONException, prints it and moves on. A null check follows. The comment promises that an element which cannot be read is skipped, but the code does not really do that. The index always lies between 0 and length() - 1, so get(i) should probably never throw JSONException there. The exception that can actually happen is the cast. For an element such as a string, a number or JSON null, get(i) hands back a non-JSONObject value and the cast throws ClassCastException. That is not caught, so it escapes onPostExecute, and no message reaches mHandler. The null check after the cast is probably dead as well.

The simplest fix is to use optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, so the existing "if (jsonTmp == null) continue;" guard becomes the one place that skips bad entries. The try/catch, the cast and the separate declaration of jsonTmp all go away, and the body of the loop moves out one level. I considered widening the catch to ClassCastException instead, but that keeps the ceremony and still leaves the control flow split between a catch and a continue. With optJSONObject, JSONException is no longer referenced anywhere, so its import goes too. The comment above the fetch gets rewritten so it describes the real behaviour.

Everything the loop builds stays the same. For each object element, faceid, fileid, staffname and deptname are read with optString, the status given to the constructor is stamped on the face, and the face is added in array order. Take the caller that passes status 2 and a reply whose faceinfo is [{"faceid":"a","fileid":"f","staffname":"s","deptname":"d"}]. Under both versions it yields one face with those four strings and status 2, posted as what 0 with hasmore false. Now take faceinfo [{"faceid":"a",...}, "x"]. Today the second element throws ClassCastException and the handler gets nothing. After the change the string is skipped and the same one-face list is posted.

The edge cases hold. A missing faceinfo array still gives an empty list, because the null check on faceArray sits outside the loop and is untouched. An empty array gives an empty list. A JSON null element is skipped, since optJSONObject returns null for it. Nested arrays are skipped too. Replies that fail Helper.check and the cancelled path are outside this loop and do not change.

A test should feed a reply that mixes object elements with a string, a number and a JSON null. It should assert that only the object elements come back, in order and carrying the constructor's status. It should also assert that the message still has what 0 and hasmore false. A second case should check that a reply made only of non-object elements posts an empty list rather than nothing.

@@ -23,7 +23,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceAuditListTask extends BaseAsyncTask {
@@ -55,26 +54,18 @@
             List<CollectFace> collectFaceList = new ArrayList<CollectFace>();
             if (faceArray != null) {
                 for (int i = 0; i < faceArray.length(); i++) {
-                    JSONObject jsonTmp;
-                    try {
-                        // An element that cannot be read throws JSONException, which is printed
-                        // and skips only that element.
-                        jsonTmp = (JSONObject) faceArray.get(i);
+                    // An element that is not a JSON object, JSON null included, is skipped.
+                    JSONObject jsonTmp = faceArray.optJSONObject(i);
+                    if (jsonTmp == null)
+                        continue;
 
-                        if (jsonTmp == null)
-                            continue;
-
-                        CollectFace face = new CollectFace();
-                        face.setFaceId(jsonTmp.optString("faceid"));
-                        face.setFileId(jsonTmp.optString("fileid"));
-                        face.setStaName(jsonTmp.optString("staffname"));
-                        face.setDepName(jsonTmp.optString("deptname"));
-                        face.setStatus(status);
-                        collectFaceList.add(face);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    CollectFace face = new CollectFace();
+                    face.setFaceId(jsonTmp.optString("faceid"));
+                    face.setFileId(jsonTmp.optString("fileid"));
+                    face.setStaName(jsonTmp.optString("staffname"));
+                    face.setDepName(jsonTmp.optString("deptname"));
+                    face.setStatus(status);
+                    collectFaceList.add(face);
                 }
 
             }
